The value picker only lets a user replace a value with another one. A caller whose field is optional cannot offer "no value", because backing out sends no result, which means "leave it as it was". Let a caller pass a label under `KEY_CLEAR_TEXT`. The picker then shows a row with that label above the values, even if the list is empty. Tapping it closes the screen with `RESULT_OK`, `KEY_CLEARED` set to true and nothing under `KEY_SELECT_DATA`. Callers that send no label, or an empty one, must see the same picker and results as today.

The screen reads a title and a parcelable list from the extras, hands the list to the adapter, and answers with the tapped item under `KEY_SELECT_DATA`. The only other way out is to back out, which sends no result. A caller can therefore learn "use this value" or "nothing happened", but never "remove the value I had". For an optional field this is a real gap: once a user has picked something by mistake, this screen offers no way to undo it.

Backing out cannot take on that meaning. A user who opens the list and leaves again expects the field to stay as it was, so the clear action needs its own visible row and its own result. I make it opt-in through a label from the caller, because only the caller knows whether its field may be empty and what wording suits it. This also keeps display text out of the picker, just as the title already comes from the extras.

The obvious alternative is to put an artificial `PriraLorValueData` at the front of the list. I reject that because the caller would receive an object that looks like a real value and would have to recognise it by its content. Constructing one here would also tie the picker to the fields of that model. A header view on the adapter avoids both problems: the row is not part of the data, so `valueList` stays exactly what the caller sent.

For the result I use `RESULT_OK` with a boolean under `KEY_CLEARED`, and I leave `KEY_SELECT_DATA` out. A caller could infer the clear from the missing item alone, but an explicit flag distinguishes a deliberate clear from a result that lacks its data for some other reason. `PriraLorQuestionSubmitActivity` opens this screen and reads a `PriraLorValueData` from `KEY_SELECT_DATA`. Until it sends a label it never gets the new row, so its present handling remains sufficient. If it starts sending one, it has to check the flag before it uses the item.

Take a caller that sends three values and the label "None". Today the extra is ignored, the screen lists three rows, and leaving without a choice gives no result. With the new behaviour there are four rows, and tapping "None" returns `RESULT_OK` with `KEY_CLEARED` as true. Now take the same three values without a label: `clearText` stays null, the `isNullOrEmpty` check skips the header, and three rows appear as before. An empty label is treated the same way, since a blank row that clears the field would only confuse the user.

The empty list needs some care. At present `setList` is skipped for an empty list and there is nothing to pick. With a label, the clear row should still appear, because removing an old value makes sense even when no replacement is available. The adapter library hides headers by default when an empty view is in use, and the base class may install one. I therefore set `headerWithEmptyEnable` to true, but only when a label exists, so other callers keep the current display. The comment on `handleIntentExtras` says that missing keys leave nothing to pick, which now holds only without a label, so it needs to change too.

The row itself is a plain `TextView` built in code, with full width and padding of 16 dp on each side. At a density of 2.0 that gives 32 pixels. A layout resource would be the other option, but one line of text does not justify it. The row has its own click listener, so the clear action does not pass through the handling of value taps.

A test should pin down four cases: no label, an empty label, a label with values, and a label with an empty list. It should check that the clear result carries the flag and no item. It should also tap the first value while the clear row is present and expect that first value back. The library subtracts the header count before it reports an item position, and the tap handling probably relies on that, so an off-by-one error there is the regression most worth guarding against.

@@ -2,13 +2,16 @@
  * Picker screen that shows a list of PriraLorValueData from the intent and returns the tapped one.
  * The caller passes the title under KEY_TITLE and the parcelable list under KEY_LIST. When an item
  * is tapped, the screen sets RESULT_OK with that item under KEY_SELECT_DATA and closes. Backing
- * out sends no result.
+ * out sends no result. The caller may also pass a label under KEY_CLEAR_TEXT. It adds a row above
+ * the values that sets RESULT_OK with KEY_CLEARED as true and no item, and closes the screen.
  */
 package net.dravator.priralor.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,14 +27,16 @@
 class PriraLorSelectValueActivity : BaseRecyclerViewActivity<PriralorFragmentDeptListBinding>() {
     private var title = ""
     private var valueList = ArrayList<PriraLorValueData>()
+    private var clearText: String? = null
     /**
-     * With null extras, or when a key is missing, the fields keep an empty title and an empty
-     * list, and the screen shows nothing to pick.
+     * With null extras, or when a key is missing, the fields keep an empty title, an empty list
+     * and no clear label. An empty list without a clear label leaves nothing to pick.
      */
     override fun handleIntentExtras(extras: Bundle?): Boolean {
         if (extras != null) {
             title = extras.getString(KEY_TITLE) ?: ""
             valueList = extras.getParcelableArrayList(KEY_LIST) ?: arrayListOf()
+            clearText = extras.getString(KEY_CLEAR_TEXT)
         }
         return super.handleIntentExtras(extras)
     }
@@ -57,6 +62,32 @@
         // An empty list leaves the adapter as created.
         if (!valueList.isEmpty()) {
             adapter.setList(valueList)
+        }
+        val label = clearText
+        if (!label.isNullOrEmpty()) {
+            // The clear row stays visible even when there are no values to pick.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(createClearRow(label))
+        }
+    }
+
+    /**
+     * Builds the row above the values. A tap on it tells the caller to drop its current value.
+     */
+    private fun createClearRow(label: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            text = label
+            setOnClickListener {
+                // No KEY_SELECT_DATA here, so a clear never looks like a picked value.
+                setResult(RESULT_OK, Intent().putExtra(KEY_CLEARED, true))
+                finish()
+            }
         }
     }
 
@@ -84,5 +115,9 @@
         const val KEY_SELECT_DATA = "KEY_SELECT_DATA"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_LIST = "KEY_LIST"
+        // Optional extra: the label of the row that clears the value.
+        const val KEY_CLEAR_TEXT = "KEY_CLEAR_TEXT"
+        // Result: true when the user tapped the clear row, absent otherwise.
+        const val KEY_CLEARED = "KEY_CLEARED"
     }
 }
